The position tick test can pass even when the session never ticks. Its check counts every position read since the player was created, so reads made by load and play themselves can satisfy it. The test should fail unless position reads keep arriving as time passes during playback, while still requiring main-thread reads and none after release. Otherwise a broken ticker goes unnoticed.

The test records a thread in readers for every position read, calls load and play, sleeps 1500 ms, idles the main looper and then asserts readers.size > 2 with every reader on the main thread. The weakness is that the size covers the whole life of the list. Under Robolectric's default looper mode the test body itself runs on the main thread, so any read that load or play makes directly is recorded with main.thread and counts towards the total. Such reads are likely, because a session has to publish a position in its playback state.

Suppose load and play read the position three times between them and no tick ever fires. Today readers.size is 3 after the sleep, 3 > 2 holds, all threads match, and the first assertion passes. After release, read is 3 and the size is still 3, so the second assertion passes too, although there was no ticker to end. With the new check, the list already holds 3 entries before the wait, the wait adds 0, and 0 > 0 is false, so the test fails where it should. With a ticker that fires once a second, each wait of 1500 ms sees at least one new read, and the test passes.

What matters is therefore the number of reads gained during a wait, not the total. Raising the bound of 2 would not help, since the right number would depend on how often load and play happen to read, and that may change without any fault in the ticker. I measure the gain in a small helper that notes the size, sleeps, idles the looper and returns the difference. The check after release needs the same measurement with an expected gain of 0, so both phases can share it.

Two details need care. Load or play may also post work to the main looper that reads the position, so I idle once after play, before measuring, to keep those reads out of the gain. A single delayed read could still look like a tick, so I measure two waits in a row and require a gain in each. That also shows the ticker is still alive shortly before release, which is what gives the zero afterwards its meaning. This assumes that the tick interval is no longer than the wait; the existing comment about ticks queuing during the sleep suggests so, but it should be checked against the session.

The existing assertion on more than two reads and on the main thread stays, and it now covers the reads from both waits. The release check stays equally strict: a read made inside release itself falls before the helper notes the size, as it does now, while a tick left in the queue and run by the later idle still fails the test. The price is one more sleep of 1500 ms. I keep sleeping in real time because the test relies on ticks being queued while the main thread sleeps.

@@ -63,6 +63,17 @@
         assertEquals(listOf("load https://radio.example/live.mp3", "play", "stop", "load https://radio.example/live.mp3", "play"), player.calls)
     }
 
+    /**
+     * Sleeps so that ticks can queue on the main looper, idles the looper to run them, and returns
+     * how many position reads were added meanwhile.
+     */
+    private fun readsGainedByWaiting(readers: List<Thread>): Int {
+        val before = readers.size
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return readers.size - before
+    }
+
     @Test
     fun positionTicksRunOnTheMainThreadAndEndWithRelease() {
         val readers = mutableListOf<Thread>()
@@ -76,18 +87,17 @@
         session.load(listOf(entry))
         session.play()
         val main = Looper.getMainLooper()
-        // During the 1500 ms sleep the ticks queue on the main looper, and idling runs them, which
-        // must give more than two reads, all on the main thread.
-        Thread.sleep(1500)
+        // load and play may read the position themselves or post work that does. Idling first keeps
+        // those reads from passing as ticks.
         shadowOf(main).idle()
+        // Every wait must bring new reads, so a single late read is not enough.
+        repeat(2) {
+            assertTrue("no position tick while playing", readsGainedByWaiting(readers) > 0)
+        }
         assertTrue(readers.size > 2 && readers.all { it == main.thread })
 
         session.release()
-        // The count is taken after release, and a second sleep and idle must leave it unchanged,
-        // so no tick outlives release.
-        val read = readers.size
-        Thread.sleep(1500)
-        shadowOf(main).idle()
-        assertEquals(read, readers.size)
+        // Waiting once more after release must bring no read, so no tick outlives release.
+        assertEquals(0, readsGainedByWaiting(readers))
     }
 }
